Tapping a help title twice in quick succession, or tapping two different titles before the document screen appears, opens several help document screens stacked on top of each other. The user then has to press back once per extra screen to get back to the list, and may land on a document they did not mean to open. A burst of taps on the list should open exactly one document screen. Once the user comes back to the list, the next tap should open a document again as usual.

The list screen wires its adapter's item click listener to a lambda that builds an Intent for HelpDocActivity, puts the tapped item's id under the "id" key and calls startActivity straight away. Nothing records that a document is already on its way. startActivity only queues the launch, and the list stays visible and touchable until the new activity is drawn. So every tap that lands in that gap starts one more HelpDocActivity. On a slow device, or while the document screen is loading its own data, that gap is long enough for a double tap to produce two screens.

Here is a concrete case. Two taps about a hundred milliseconds apart on the same title with id 7 today produce two HelpDocActivity instances, both with id 7. Back has to be pressed twice to reach the list. A tap on the title with id 7 followed quickly by a tap on id 9 leaves the id 9 document on top and the id 7 document under it. After the change, the first tap in either case starts one document screen with its id. The second tap is ignored, and a single back press returns to the list.

The cause sits entirely in this screen's click handling, so the fix belongs there too. I want a boolean field, helpDocOpening, that says a document launch has been issued and the user has not come back yet. The click path checks it first. If it is set, the tap is dropped. Otherwise it sets the flag and starts the activity.

The flag has to be cleared somewhere, and onResume is the natural point. When the user backs out of the document screen, this activity resumes, and that is exactly when a new tap should work again. onResume also runs right after onCreate on first launch, where clearing a field that is already false does no harm. If the activity is recreated, for example on rotation while the document is on top, the new instance starts with the field false and resumes normally when the user returns.

I considered a time-based debounce instead, ignoring taps within some fixed interval of the last one using a clock. That needs a made-up number. It also fails on exactly the slow devices where the problem shows: if the document screen takes longer than the interval to appear, a second screen still opens. It also blocks legitimate taps for a while after returning from a document. A flag tied to the activity lifecycle follows what actually happens, so I prefer it.

I also considered a launch flag on the Intent such as single-top. That only collapses duplicates when the target is already at the top of the task. Here the second launch is issued before the first has arrived, and it would change how HelpDocActivity receives its extras. A tap on a different title would also have to be delivered through onNewIntent, which that activity probably does not handle. I leave the Intent exactly as it is: same class, same "id" key, same item.getId() value.

To keep the listener short and the guard in one place, I move the launch into a private method, openHelpDoc, that takes the tapped HelpTitleListResponse.HelpTitleItem. The adapter's listener then calls it from a one-line lambda. The item type is probably what the adapter's listener declares, since setData receives a list of HelpTitleItem. HelpTitleListResponse is already imported, so no new import is needed. The existing comment about the "id" key and the fallback to 0 moves with the putExtra line and stays true. The header comment describes the screen's behaviour, so I add a sentence saying that only one document is opened per visit until the screen resumes.

A few edge cases. If the user taps, then presses home before the document appears, the flag stays set. When they come back they return to the document screen, or to this one, and either way onResume on this screen clears it. The back button on iv_back is unaffected. Loading and failure handling in loadHelpTitleList are untouched, and setData does not interact with the flag. MyFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the following. Two item clicks delivered back to back start exactly one HelpDocActivity, carrying the first item's id under "id". After the activity is paused and resumed, a further click starts a new one with that item's id. Clicks on two different items before resuming start only the first. A Robolectric-style test can check this by counting the started intents in the shadow application.

@@ -2,6 +2,8 @@
  * Shows a list of help titles, fetched once when the screen is created, and opens the tapped one
  * in HelpDocActivity. The adapter starts empty and is filled through setData when the request
  * succeeds. A failure shows the callback's message as a toast and leaves the list empty.
+ * Only one HelpDocActivity is started per visit: further taps are ignored until this screen is
+ * resumed again.
  */
 package com.fennoro.bayberry;
 
@@ -26,6 +28,9 @@
 
     private RecyclerView rvHelpList;
     private HelpTitleAdapter helpTitleAdapter;
+    // Set once a help doc has been started and cleared in onResume, so that quick repeated taps
+    // (or taps on two different titles) before HelpDocActivity appears open only one screen.
+    private boolean helpDocOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
 
         initView();
         loadHelpTitleList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the user may open another help doc.
+        helpDocOpening = false;
     }
 
     private void initView() {
@@ -46,13 +58,7 @@
         helpTitleAdapter = new HelpTitleAdapter(new ArrayList<>());
         rvHelpList.setAdapter(helpTitleAdapter);
 
-        helpTitleAdapter.setOnItemClickListener(item -> {
-            Intent intent = new Intent(HelpListActivity.this, HelpDocActivity.class);
-            // The item id goes under the "id" key that HelpDocActivity reads, where a missing
-            // value falls back to 0.
-            intent.putExtra("id", item.getId());
-            startActivity(intent);
-        });
+        helpTitleAdapter.setOnItemClickListener(item -> openHelpDoc(item));
     }
 
     private void loadHelpTitleList() {
@@ -75,4 +81,18 @@
             }
         });
     }
+
+    private void openHelpDoc(HelpTitleListResponse.HelpTitleItem item) {
+        // The first tap wins; later taps arrive while HelpDocActivity is still starting.
+        if (helpDocOpening) {
+            return;
+        }
+        helpDocOpening = true;
+
+        Intent intent = new Intent(HelpListActivity.this, HelpDocActivity.class);
+        // The item id goes under the "id" key that HelpDocActivity reads, where a missing
+        // value falls back to 0.
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
 }
